Search results show each name and description as plain text, so nothing in a row tells the user why it matched. With long descriptions or several search words, people have to read every row to find the relevant part. Let updateCourse also accept the text that was searched for, and make every occurrence of its words stand out by colour in the name and description of each row, courses and games alike. Letter case should not matter, and several words separated by spaces should each be found. Callers that pass only a list must keep getting plain rows.

The binding step writes the strings of the result straight into the row: tvName gets course.getName() and tvDesc gets course.getDescription(). Both are plain text, so a row that matched in its title looks no different from one that matched on a word deep in its description. For a list whose whole purpose is answering a search, that leaves the most useful piece of information out.

The cause is simple: the adapter never learns what was searched for. updateCourse takes a list of results, stores the reference and calls notifyDataSetChanged, and nothing among the fields holds any query. Whatever I do in the rows, the search text first has to reach this class, and it has to arrive together with the results it belongs to.

That last point decides the entry point. A separate setter for the search text would let the two drift apart: a redraw between the two calls would colour old rows with new words, or new rows with old ones. So I give updateCourse a second form that takes the list and the text, assigns both, and only then asks for the redraw. One notification covers both changes, and no half-updated state is ever drawn.

The one-argument updateCourse stays and hands over null as the text. That has a deliberate consequence: if a search with text is followed by a call that passes only a list, the colouring disappears. Keeping the previous words would be wrong, since the new list may come from a different query. Such callers get exactly the plain rows they get now.

SearchCourseActivity constructs the adapter with a context, its data and a click listener. I leave that constructor alone, and the field for the words starts as an empty list, so a freshly built adapter shows plain rows. The screen itself has to pass its search text to the new form before users see any colour; until then this is a capability waiting for its caller, and that follow-up still has to be done there.

The search text is split into words before use. A user who types two words probably expects each to be found separately, whereas looking for the whole phrase would usually find nothing to colour. Besides ordinary whitespace I split on the full-width space, because Chinese input methods produce it and a typical regular expression for whitespace may not include it. Empty pieces, as a leading space can produce, are dropped; an empty word would match everywhere while marking nothing.

For matching I use regionMatches with its ignore-case flag at each position of the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being displayed. Comparing in place keeps every index valid for the text the span is applied to. It also finds matches inside longer words, which suits Chinese, where there are no spaces to mark word boundaries.

Several words can match overlapping or touching stretches, so I don't attach a span per match. Each match sets flags in a boolean array as long as the text, and afterwards every unbroken run of flags becomes one ForegroundColorSpan. A single regular expression joining the words would be shorter, but with "java" listed before "javascript" it would stop after the shorter one and leave the rest of the longer word uncoloured.

Take the name "JavaScript for Java developers" and the search text "java script". Today tvName receives that string and draws it in one colour. Under the new code the words are "java" and "script"; the first marks positions 0 to 3 and 15 to 18, the second marks 4 to 9. The runs become two spans, from 0 to 10 and from 15 to 19, with exclusive ends, so "JavaScript" and the later "Java" are coloured as whole pieces.

For a description "Fractions and decimals" and the text "DEC", the present code again shows plain text. The new code finds the match at position 14 despite the different case and colours 14 to 17, which is "dec" in the spelling the description itself uses. The characters shown are never altered; only their colour is.

Some results may have no description. Today a null goes to setText, which the platform shows as empty text, so highlight returns null untouched and that row looks as it does now. With no words it returns the very same string, so plain rows cost nothing extra. A word longer than the text gives a negative last start position, the loop does not run, and no span is set.

Recycled rows are safe because both text views are written on every bind, coloured or not. When a view moves from a matching result to one without a match, setText replaces the whole content and the old spans go with it. The colouring sits in the common part of the binding and does not look at the category, so games and courses are treated alike with no second copy of the code.

The work happens at bind time instead of being prepared for all results up front. Names and descriptions are probably short, the word list holds a few entries, and only rows coming onto the screen are bound. Preparing everything would mean keeping a parallel list in step with courses, whose reference belongs to the caller. As for the look, I use a fixed orange constant for the text colour, which leaves size and weight to the layout.

A test should read the text from a bound row and check the ForegroundColorSpan ranges: the two spans of the "java script" case, the case-insensitive "DEC" case, and a full-width space between two words. It should also pin that calling updateCourse with only a list after a search with text gives rows without spans, that a null or blank search text does the same, and that a null description still binds. Finally, rebinding one recycled view from a match to a non-match should leave no colour behind.

@@ -2,12 +2,16 @@
  * Renders search results that may be courses or games, each row with a name, description and
  * image, plus state and favourite icons for courses. Course rows prefer the copy stored in
  * CourseDao and fall back to one built by generateCourse from the result. updateCourse swaps in a
- * new result list and asks the list to redraw. Rows reuse recycled views through a ViewHolder in
+ * new result list and asks the list to redraw; given the search text as well, it also colours the
+ * matching parts of names and descriptions. Rows reuse recycled views through a ViewHolder in
  * the view's tag.
  */
 package com.brinotia.learning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import com.brinotia.learning.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter  extends BaseAdapter {
@@ -31,6 +37,12 @@
 	Context context = null;
 	private List<SearchResult> courses;
 	private View.OnClickListener listener;
+
+	// Text colour of the parts of a name or description that match the search.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// Words of the current search; empty when the rows are shown plain.
+	private List<String> terms = new ArrayList<>();
 
 	/**
 	 * 构造函数,参入类型
@@ -105,9 +117,9 @@
 		}
 
 		SearchResult course = courses.get(position);
-		holder.tvName.setText(course.getName());
+		holder.tvName.setText(highlight(course.getName()));
 		holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		holder.tvDesc.setText(course.getDescription());
+		holder.tvDesc.setText(highlight(course.getDescription()));
 		// Result id as a string tag, for the shared listener to identify the row.
 		holder.ibFav.setTag("" + course.getId());
 		// The favourite button is hidden on every row; the COURSE branch below still sets its
@@ -154,11 +166,92 @@
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so the view rebinds from the new
-	 * results; the adapter keeps the caller's list itself rather than a copy.
+	 * results; the adapter keeps the caller's list itself rather than a copy. The rows are shown
+	 * plain, also when an earlier call had passed a search text.
 	 */
 	public void updateCourse(List<SearchResult> courses) {
+		updateCourse(courses, null);
+	}
+
+	/**
+	 * Replaces the list like updateCourse(List) and colours the words of the search text wherever
+	 * they occur in a name or description.
+	 *
+	 * @param courses search results
+	 * @param keyword text that was searched for, null or blank for plain rows
+	 */
+	public void updateCourse(List<SearchResult> courses, String keyword) {
 		this.courses = courses;
+		this.terms = splitKeyword(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into its words.
+	 *
+	 * @param keyword search text, may be null
+	 * @return the words, empty if there are none
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		// The second character is the full-width space typed by Chinese input methods.
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every part of the text that matches a word of the current search.
+	 *
+	 * @param text text of a row, may be null
+	 * @return the text itself if there is no search, otherwise a styled copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+
+		// Matches of different words may overlap or touch, so they are collected per character
+		// first and each unbroken run then gets a single span.
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			markMatches(text, term, matched);
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
+	/**
+	 * Flags the characters of the text covered by any occurrence of the word, ignoring case.
+	 */
+	private void markMatches(String text, String term, boolean[] matched) {
+		int last = text.length() - term.length();
+		for (int from = 0; from <= last; from++) {
+			if (text.regionMatches(true, from, term, 0, term.length())) {
+				Arrays.fill(matched, from, from + term.length(), true);
+			}
+		}
 	}
 
 	private class ViewHolder {
